Wikipedia searches always ask for exactly ten results. The number is fixed inside the search handler, so a caller that wants a short autocomplete list or a longer result page has no way to ask for it. Callers should be able to choose how many results a search requests, either when creating the handler or before running the next search, and the collected list should never hold more than that number. Nonsensical values such as zero, negatives or very large counts should be brought into a sensible range rather than sent to the server. Existing callers should keep getting ten results.

Today the handler sets its `limit` field to 10 in the constructor and never touches it again. That one value does two jobs in `search()`. It goes into the request as `&limit=` followed by the number, and it sizes the first read buffer: a Content-Length that is positive and below `limit*1200` gives a buffer of exactly that length, and anything else, including the unknown length -1, gives `limit*1200` bytes. With the fixed value that is always 12000 bytes and always ten requested results.

The only caller I know of builds the handler with the text typed so far and the application's language id, calls `search()`, and on a return of 0 iterates `getItems()`. That is an autocomplete use, and it gets ten suggestions whether it wants them or not. Any other screen that would want a different count has to live with ten, since there is neither a constructor argument nor a setter. This is a real gap in the handler's own job, which is to run one opensearch query shaped by the caller.

The natural place to expose the count is where the search term and language already come in: a three-argument constructor taking the limit. The existing two-argument constructor stays and delegates with a default of 10, so the caller's code compiles unchanged and sends the same `&limit=10` request with the same 12000-byte buffer. Because a handler might be reused for a second query, I also want `setLimit` and `getLimit`; `search()` reads `this.limit` each time it runs, so a changed limit takes effect on the next call without any other change in that method.

Range checking matters because the limit feeds an allocation. A limit of 0 or below would make `limit*1200` zero or negative; with a negative value the `new byte[limit*1200]` in the else branch throws, and with zero the buffer starts at length 0, after which the doubling step computes `i * 2` with `i` equal to 0 and never grows, so the first byte write fails. A huge limit would allocate a huge first buffer even for a short reply. So the value should be clamped, not rejected: clamping keeps the call cheap and predictable for callers that compute the count from screen size or similar, and it matches the rest of the handler, which logs and carries on instead of throwing for bad input.

I choose a lower bound of 1 and an upper bound of 50, held in public constants next to a public default of 10 so callers can refer to them. Fifty is generous for a suggestion list and keeps the worst first buffer at 50 times 1200, which is 60000 bytes. I considered not clamping at the top and only guarding the bottom, but the buffer sizing ties the count directly to memory, and a bound keeps that relationship easy to reason about. I also considered sizing the buffer independently of the limit, but that would alter behaviour for the default case, which I want to keep byte for byte.

Clamping lives in one small private static helper used by both the constructor and the setter, so the two entry points cannot drift apart. It is static so the delegating constructor can rely on the same rule without touching instance state before `this(...)` completes; the two-argument constructor passes the default constant, which the helper leaves alone.

The second part of the promise is that `getItems()` never holds more than the requested count. The request asks the server for at most `limit` results, but the handler itself currently appends every `Section.Item` it sees at the element's end. If a reply ever carries more items than asked for, the list grows past the limit. I add a size check at that end-tag branch: the item is appended only while `items.size()` is below `this.limit`, and `currentItem` is reset to null either way, so later `Item.Text` or `Item.Image` callbacks start from a fresh item as before. For the default limit and a server that honours it, this check never drops anything, so the caller sees the same list it sees today.

There is one interaction with `setLimit` that I want to be explicit about. Changing the limit does not touch `items`; the list from the previous search stays as it is until the next non-empty download clears it. So lowering the limit after a search does not shorten the already collected list. That matches the documented rule that only a non-empty download clears earlier items, and I say so in the setter's comment rather than trimming, which would be a surprising side effect of a setter.

Another subtlety is the empty-body path. When the decoded body is empty, `search()` returns 1 before `items.clear()`, so earlier results remain. Those earlier results were collected under whatever limit was in force at the time, which may differ from the current one. I leave that alone; it follows from the existing contract and is not something the new option should reinterpret.

Taking an example: with the two-argument constructor and the term "Berlin", the request ends in `&search=Berlin&limit=10&format=xml`, a response without Content-Length gets a 12000-byte first buffer, and up to ten items are collected, exactly as now. With the new constructor and a limit of 0, the limit clamps to 1, the request carries `&limit=1`, the unknown-length buffer is 1200 bytes, and at most one item ends up in the list. With a limit of 200, the value clamps to 50, the request carries `&limit=50`, and the unknown-length buffer is 60000 bytes.

Comments have to follow. The class header describes how the handler works, so it gains a sentence about the request count and the cap on collected items. The constructor comment that says the limit caps results in the request and sizes the buffer also gains the cap on collected items. The buffer-sizing comment names the 12000-byte figure for limit 10; that stays true for the default, and I extend it with the figure for the largest allowed limit. The `search()` javadoc should mention that it asks for at most `getLimit()` results.

Error handling needs nothing new. The catch blocks in the element callbacks log and continue as before; the size check sits inside the existing try, so even an unexpected failure there takes the same logging path. The logged messages keep their text.

A test should pin down the clamping at both ends and in the middle: a limit of 0 and of -5 gives 1, 10 stays 10, 50 stays 50, and 51 gives 50, both through the constructor and through `setLimit`. It should check that the two-argument constructor reports `getLimit()` of 10. Feeding the handler a SAX stream with three `Section.Item` elements while the limit is 2 should leave two items in `getItems()`, the first two in document order, with their names taken from their own `Text` children, and the third item's `Text` should not overwrite anything already collected.

Finally, nothing about the protocol changes beyond the number the caller chooses: the host, the `action=opensearch` and `format=xml` parameters, the UTF-8 encoding of the term and the return codes of `search()` all stay, and the caller's existing lines keep compiling and keep receiving ten results.

@@ -4,7 +4,9 @@
  * XmlPathHandler base turns element nesting into dotted paths and calls onElementStart and
  * onElementEnd. A Section.Item start creates a RankedItem, its Text, Description and Image
  * children fill it, and its end appends it to the list getItems returns. search must run before
- * getItems has content, and each non-empty download clears earlier items first.
+ * getItems has content, and each non-empty download clears earlier items first. The number of
+ * results requested is 10 unless the caller picks another count, which is clamped to the range
+ * MIN_LIMIT..MAX_LIMIT; getItems never holds more items than that count.
  */
 package stein.picstitch.preview.search;
 
@@ -32,6 +34,13 @@
 // Runs a Wikipedia opensearch query and collects the returned items
 public final class WikiSearchHandler extends XmlPathHandler {
 
+    /** Number of results requested when the caller does not pick one. */
+    public static final int DEFAULT_LIMIT = 10;
+    /** Smallest number of results a search asks for. */
+    public static final int MIN_LIMIT = 1;
+    /** Largest number of results a search asks for; keeps the first read buffer at most 60000 bytes. */
+    public static final int MAX_LIMIT = 50;
+
     private String      searchTerm;
     private int languageIndex;
     private int   limit;
@@ -39,15 +48,47 @@
     private RankedItem currentItem = null;
     
     public WikiSearchHandler(String query, int languageIndex) {
+        this(query, languageIndex, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a handler that asks for at most the given number of results. Values below
+     * MIN_LIMIT or above MAX_LIMIT are clamped into that range.
+     */
+    public WikiSearchHandler(String query, int languageIndex, int limit) {
         this.searchTerm = query;
         this.languageIndex = languageIndex;
-        // The limit caps results in the request and sizes the first read buffer at limit*1200
-        // bytes.
-        this.limit = 10;
+        // The limit caps results in the request and in the collected items, and sizes the first
+        // read buffer at limit*1200 bytes.
+        this.limit = clampLimit(limit);
     }
     
     public final Vector<RankedItem> getItems() {
         return this.items;
+    }
+
+    /** @return the number of results the next search asks for, after clamping */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Changes the number of results the next search asks for. Values below MIN_LIMIT or above
+     * MAX_LIMIT are clamped into that range. Items already collected are left as they are until
+     * the next non-empty download clears them.
+     */
+    public final void setLimit(int limit) {
+        this.limit = clampLimit(limit);
+    }
+
+    private static int clampLimit(int limit) {
+        if (limit < MIN_LIMIT) {
+            return MIN_LIMIT;
+        }
+        if (limit > MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return limit;
     }
 
 
@@ -62,8 +103,11 @@
                 this.currentItem.summary = text;
             } else if (path.endsWith("Section.Item")) {
                 // Items are added at their end tag, after their Text and Description children have
-                // been applied.
-                items.add(this.currentItem);
+                // been applied. Once limit items are held, further items are dropped, so getItems
+                // never returns more than were asked for even if the reply holds extra.
+                if (items.size() < this.limit) {
+                    items.add(this.currentItem);
+                }
                 this.currentItem = null;
             }
         } catch (Exception e) {
@@ -100,7 +144,7 @@
     }
 
 
-    /** Submit query to Wikipedia
+    /** Submit query to Wikipedia, asking for at most getLimit() results
      * @return 0 on success, 1 on an empty or failed response */
     public final int search() throws IOException {
         // The language code returned for the index becomes the Wikipedia subdomain.
@@ -123,8 +167,8 @@
             int xmlLength = urlConnection.getContentLength();
             byte[] xmlBytes;
             // Content-Length sets the first buffer size only when it is positive and below
-            // limit*1200 (12000 bytes for limit 10); otherwise, including an unknown length of -1,
-            // 12000 bytes are allocated.
+            // limit*1200 (12000 bytes for the default limit of 10, 60000 for MAX_LIMIT); otherwise,
+            // including an unknown length of -1, limit*1200 bytes are allocated.
             if(xmlLength > 0 && xmlLength < limit*1200)
                 xmlBytes = new byte[xmlLength];
             else
